The interstitial ad logger only finds out that its target does not match its kind when the ads SDK fires the first callback. A kind 0 logger built around anything but a Book_Mark, or another kind built around anything but a MainActivity, throws ClassCastException deep inside an SDK callback, far from the code that wired it up. The same cast-by-kind switch is also copied into all six callbacks. A mismatched target should be rejected when the logger is built. Each callback should keep its message, its log level and the owning screen's tag.

The listener keeps an m_2 target and an int kind. Every one of the six InterstitialAdListener callbacks opens with the same switch on kind. Case 0 casts the target to Book_Mark and reads its tag field. The default branch casts it to MainActivity and reads its logTag field. Then it calls Log.d or Log.e with a fixed string. The constructor only stores the two values. Nothing ties kind to the real type of target until a callback runs.

That is the real weakness. The mismatch is a wiring error made once, at construction, but it surfaces later inside whichever callback the SDK calls first, usually onAdLoaded or onError. The stack trace then points into the SDK's dispatch, not at the screen that built the logger. The header comment already admits this. It says kind 0 needs a Book_Mark and any other kind a MainActivity, "or the first callback throws ClassCastException". The current design has no better answer than that sentence.

The second problem is the shape of the class. The two-way cast is repeated six times, so there are twelve near-identical branches. The only differences are the message and whether it goes to d or e. Adding a third screen kind, or renaming a tag field, means touching every method. A reader also has to check all six by eye to see that they agree.

I want to check kind against target in the constructor, then route every callback through one private tag() method. Each callback collapses to a single Log.d or Log.e line with its existing message.

One alternative is to resolve the tag string once in the constructor and store it in a field. It is tempting, but I avoid it. The current code reads Book_Mark.tag and MainActivity.logTag at callback time. If either screen ever reassigns its tag, which is probably not the case but I cannot rule it out from here, a cached copy would log under a stale name. Keeping a per-call read in tag() preserves today's behaviour exactly, and the cast now happens only there.

A second alternative is to replace kind with two constructors or two subclasses. That would break the public int kind field and the existing two-argument constructor. Both screens construct the logger as new InterstitialAdLogger(this, 0) and new InterstitialAdLogger(this, 1), and a test does the same with a Book_Mark, so the signature and both public fields stay. Kind 0 still means Book_Mark, and every other value, not just 1, still means MainActivity.

The constructor check is a single condition. For kind 0 it requires target instanceof Book_Mark. For any other kind it requires target instanceof MainActivity. On failure it throws IllegalArgumentException naming the kind: "Interstitial ad logger kind " + kind + " does not match its target". The cast in tag() mirrors that rule exactly, so once construction succeeds it can no longer throw ClassCastException. The check runs before the fields are assigned, which is harmless because the object escapes nowhere in between.

One edge case deserves a word. instanceof is false for null, so a null target is now rejected at construction too. Today new InterstitialAdLogger(null, 0) builds fine. The cast of null then succeeds and the field read throws NullPointerException in the first callback. Moving that to construction is the same fail-early goal, not a separate null guard, and I will mention it in the header comment. Legitimate callers always pass this, so nothing that works today stops working.

Each callback keeps its message text and log level unchanged. onAdClicked, onAdLoaded and onLoggingImpression stay at debug. onError, onInterstitialDismissed and onInterstitialDisplayed stay at error. onError still appends error.getErrorMessage(), so its existing comment about a null error throwing NullPointerException stays true and stays in place. The comment about dismissal and display being logged at error level sits inside the case 0 branch today. With no switch left, it moves just above the single Log.e line in onInterstitialDismissed, where it still describes the code. The header comment changes from "cast by kind on every call ... or the first callback throws" to say the constructor enforces the pairing.

Two examples show the effect. First, new InterstitialAdLogger(bookMark, 0).onAdClicked(null). Today it takes case 0 and calls Log.d(bookMark.tag, "Interstitial ad clicked!"). Afterwards the constructor passes, tag() returns bookMark.tag, and the call is identical. Second, new InterstitialAdLogger(mainActivity, 0). Today it constructs silently, and the first onAdLoaded throws ClassCastException while casting a MainActivity to Book_Mark. Afterwards the constructor itself throws IllegalArgumentException with "Interstitial ad logger kind 0 does not match its target", and the listener never reaches the SDK. A MainActivity with kind 7 is accepted both before and after and logs under logTag.

Tests should pin a few things down. A Book_Mark with kind 0 and a MainActivity with kind 1 both construct and log under their own tags. A MainActivity with kind 0, a Book_Mark with kind 1, and a null target with either kind throw IllegalArgumentException at construction. A test that captures Log output could also confirm that each callback keeps its level, with dismissed and displayed at error and clicked at debug. The existing onAdClicked test with a Book_Mark must keep passing unchanged.

Nothing outside this class needs to change. The public fields, the constructor signature and the listener interface methods all keep their shape. The only behaviour a caller can notice is that a mismatched or null target now fails when the logger is built rather than on the first SDK callback.

@@ -1,8 +1,9 @@
 /*
  * Implements the ads SDK's InterstitialAdListener purely for logging: each of the six callbacks
  * writes a fixed message under the owning screen's log tag and changes no state. The target is
- * typed only as m_2 and is cast by kind on every call. Kind 0 therefore needs a Book_Mark and any
- * other kind a MainActivity, or the first callback throws ClassCastException.
+ * typed only as m_2, so the constructor checks it against the kind: kind 0 needs a Book_Mark and
+ * any other kind a MainActivity. A mismatched or null target is rejected with
+ * IllegalArgumentException when the logger is built, before it is ever handed to the SDK.
  */
 package app.listeners;
 
@@ -25,83 +26,52 @@
     public final int kind;
 
     public InterstitialAdLogger(m_2 target, int kind) {
+        if (kind == 0 ? !(target instanceof Book_Mark) : !(target instanceof MainActivity)) {
+            throw new IllegalArgumentException("Interstitial ad logger kind " + kind + " does not match its target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Reads the owning screen's tag on every call; the constructor has already checked the cast.
+    private String tag() {
+        if (this.kind == 0) {
+            return ((Book_Mark)this.target).tag;
+        }
+        return ((MainActivity)this.target).logTag;
+    }
+
     @Override
     public final void onAdClicked(Ad ad) {
-        switch(this.kind) {
-            case 0:
-                Log.d(((Book_Mark)this.target).tag, "Interstitial ad clicked!");
-                return;
-            default:
-                Log.d(((MainActivity)this.target).logTag, "Interstitial ad clicked!");
-                return;
-        }
+        Log.d(tag(), "Interstitial ad clicked!");
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        switch(this.kind) {
-            case 0:
-                Log.d(((Book_Mark)this.target).tag, "Interstitial ad is loaded and ready to be displayed!");
-                return;
-            default:
-                Log.d(((MainActivity)this.target).logTag, "Interstitial ad is loaded and ready to be displayed!");
-                return;
-        }
+        Log.d(tag(), "Interstitial ad is loaded and ready to be displayed!");
     }
 
     @Override
     public final void onError(Ad ad, AdError error) {
         // The SDK's error message is appended so the log shows why the load failed; a null error
         // would throw a NullPointerException here.
-        switch(this.kind) {
-            case 0:
-                Log.e(((Book_Mark)this.target).tag, "Interstitial ad failed to load: " + error.getErrorMessage());
-                return;
-            default:
-                Log.e(((MainActivity)this.target).logTag, "Interstitial ad failed to load: " + error.getErrorMessage());
-                return;
-        }
+        Log.e(tag(), "Interstitial ad failed to load: " + error.getErrorMessage());
     }
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
-        switch(this.kind) {
-            case 0:
-                // Dismissal and display are logged at error level like failures, while click, load
-                // and impression use debug level, so an error-level log filter still shows them.
-                Log.e(((Book_Mark)this.target).tag, "Interstitial ad dismissed.");
-                return;
-            default:
-                Log.e(((MainActivity)this.target).logTag, "Interstitial ad dismissed.");
-                return;
-        }
+        // Dismissal and display are logged at error level like failures, while click, load
+        // and impression use debug level, so an error-level log filter still shows them.
+        Log.e(tag(), "Interstitial ad dismissed.");
     }
 
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
-        switch(this.kind) {
-            case 0:
-                Log.e(((Book_Mark)this.target).tag, "Interstitial ad displayed.");
-                return;
-            default:
-                Log.e(((MainActivity)this.target).logTag, "Interstitial ad displayed.");
-                return;
-        }
+        Log.e(tag(), "Interstitial ad displayed.");
     }
 
     @Override
     public final void onLoggingImpression(Ad ad) {
-        switch(this.kind) {
-            case 0:
-                Log.d(((Book_Mark)this.target).tag, "Interstitial ad impression logged!");
-                return;
-            default:
-                Log.d(((MainActivity)this.target).logTag, "Interstitial ad impression logged!");
-                return;
-        }
+        Log.d(tag(), "Interstitial ad impression logged!");
     }
 }
